The TextureView mirroring handler reads the WLMirrorMode flags again at each point in every frame, but it frees bitmaps by the rules of whatever mode is active at that moment, not the mode that allocated them. When the mirror mode changes while a view is being mirrored, several things go wrong. The published shared bitmap can be recycled while it is still marked as claimed. Buffers from double-buffered or fresh mode are left unrecycled until garbage collection. The handler's buffers should follow the mode that created them, and a mode change should cleanly replace them without harming the shared bitmap other handlers rely on.

Today draw decides everything by reading WLMirrorMode.getInstance() flags at each decision point. That covers the resize cleanup at the top of the try block and the capture strategy below it. releaseResources also reads them fresh. Every cleanup branch assumes that the bitmaps it finds were produced by the mode it is looking at now. Nothing in the handler records which mode actually produced bitmap, previousBitmap and blankBitmap. The code reads the singleton on every frame rather than caching it, so it probably expects the flags to be switched while views are mirrored. The bookkeeping does not hold up when that happens.

The worst case involves the shared bitmap. Take a handler in shared mode with a view of 800x600 and all scales at 1. Then newWidth is (int)(800 / 1 * 1 + 0.5f) = 800 and newHeight is 600. This handler published its bitmap, so bitmap == sharedBitmap and sharedBitmapInUse is true. Now useFreshBitmaps is turned on. On the next dirty frame the fresh branch captures an 800x600 freshFrame. If that frame is not blank, it calls bitmap.recycle() on what is still the published sharedBitmap. The static state then points at a recycled bitmap that is still marked in use. No handler will ever claim it again. The "too small" path only recycles the shared bitmap when it is not in use, though it does replace it. The same thing happens after a switch to the default mode: a later resize or releaseResources recycles bitmap unconditionally, because the default branch has no idea the bitmap is shared.

A switch to double buffering is worse in a different way. The shared bitmap moves into previousBitmap on the next non-blank frame. Then textureView.getBitmap(previousBitmap) writes this view's frame into the published bitmap. Later, the double-buffered release path recycles it outright.

The opposite direction leaks. Say a double-buffered handler holds bitmap, previousBitmap and blankBitmap, all 800x600, and all flags are then cleared. The default branch keeps refilling bitmap. previousBitmap and blankBitmap stay referenced. When releaseResources finally runs, it takes the default branch, which recycles only bitmap. Two full-size bitmaps are never recycled eagerly and wait for garbage collection.

A smaller version of the same fault exists within a single call. draw reads the flags up to five times in the resize block and again in the capture chain. A flag that flips between those reads can make the resize cleanup and the capture disagree about the mode in the same frame.

My fix has two parts. First, draw reads the flags once, near the start of the try block, and resolves them into one capture strategy. The precedence matches the existing capture chain exactly: fresh bitmaps, then double buffering, then the shared bitmap, then the default. Second, the handler remembers in a field which strategy allocated the bitmaps it holds. When the resolved strategy differs from the remembered one, draw frees everything the handler holds before doing anything else. It then records the new strategy. Because bitmap is now null, the capture condition frameDirty || bitmap == null forces a fresh capture under the new rules. From then on, the resize cleanup and the capture chain both branch on that one snapshot instead of re-reading the singleton.

The resize cleanup keeps its three branches, now keyed on the snapshot. The old first condition, all three flags false, is exactly the default strategy. The old second condition, neither double buffering nor fresh, reached only when not all three are false, is exactly the shared strategy. The remaining branch is fresh or double buffering. The branches behave as they do now whenever the mode has not changed.

Freeing is moved into one helper shared by the mode switch and releaseResources. It no longer depends on the mode. For each of the three fields, it checks identity against sharedBitmap while holding sharedLock. If the field is the shared bitmap, the helper only clears sharedBitmapInUse and leaves it published. Otherwise it recycles the bitmap. Either way the field is nulled.

Identity is the real question of ownership. A mode switch can move the shared bitmap into previousBitmap, which is why all three fields get the check and not just bitmap. I prefer this to keeping three mode-specific release branches. Once the mode is tracked, those branches would only repeat the same logic. The identity check is also what the current shared-mode release already does for bitmap.

In steady state the helper changes nothing observable. In default, fresh and double-buffered modes, none of the fields can equal sharedBitmap unless a mode switch happened. In shared mode, previousBitmap and blankBitmap are never created, so recycling them when non-null does nothing there.

I considered two other routes the code suggests. The first is to make only releaseResources identity-aware and leave draw alone. That still lets the fresh branch recycle the shared bitmap, and it still lets double buffering overwrite it during capture. Those are the worse half of the problem. The second is to read the flags once in the constructor and freeze the mode per handler. That would silently stop honouring runtime changes, which the per-frame reads probably exist to support. That is a behaviour change no caller asked for.

With the new lines, the first example goes like this. The resolved strategy is fresh, which differs from the remembered shared strategy. The helper sees bitmap == sharedBitmap, sets sharedBitmapInUse to false, leaves the 800x600 shared bitmap intact and published, and nulls bitmap. The fresh branch then allocates its own 800x600 frame, and the unclaimed shared bitmap is free for a handler of matching size to claim. In the second example, the first draw after the flags clear recycles bitmap, previousBitmap and blankBitmap. The default branch then allocates one new 800x600 bitmap, and releaseResources later frees just that one.

There are a few edge cases. The remembered strategy is initialised from the flags at construction, so the first draw in an unchanged mode frees nothing. If the flags change before any draw, the helper runs over three null fields and is harmless. A mode change costs one cached frame: draw captures even when frameDirty is false. If the surface was destroyed, getBitmap probably returns null, and the existing null checks skip painting until a new frame arrives. draw and releaseResources are both synchronized on the handler and the helper takes sharedLock, so the lock order is unchanged: handler monitor, then sharedLock, as in the current code.

The comments need updating too. The draw documentation should say that the flags are read once per call and that a mode change frees the held bitmaps. The releaseResources documentation currently says the unclaim-instead-of-recycle rule applies in shared mode only, and it should now say that it applies whatever mode is active. The class header stays true as written.

A test should drive draw on one handler across flag changes and pin down several outcomes. After shared to fresh, and after shared to default, sharedBitmap must not be recycled, must still be published, and must have sharedBitmapInUse false. After double buffering to default, the previous and blank bitmaps must be recycled at the first draw after the switch. releaseResources after a switch must recycle no bitmap that is currently sharedBitmap. Finally, with no mode change, resize and release must behave exactly as before in each of the four modes.

@@ -29,6 +29,15 @@
     private static Bitmap sharedBitmap = null;
     private static boolean sharedBitmapInUse = false;
     /**
+     * Capture strategies in the order draw checks the WLMirrorMode flags: fresh bitmaps win over
+     * double buffering, which wins over the shared bitmap; with no flag set the default single
+     * bitmap is used.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SHARED = 1;
+    private static final int MODE_DOUBLE_BUFFERED = 2;
+    private static final int MODE_FRESH = 3;
+    /**
      * bitmap holds the last captured frame that draw paints. previousBitmap is the spare buffer
      * for double buffering, and blankBitmap is an all-white reference used to detect and skip
      * empty frames.
@@ -47,6 +56,12 @@
      * this is set or no bitmap exists yet.
      */
     private boolean frameDirty;
+    /**
+     * The strategy that allocated the bitmaps currently held. draw compares it with the flags on
+     * each call and frees everything held when they differ, so bitmaps are never cleaned up by
+     * the rules of a mode that did not create them.
+     */
+    private int bitmapMode = resolveMode();
 
     /**
      * The existing listener is read before this handler replaces it, so callbacks can still reach
@@ -71,8 +86,10 @@
 
     /**
      * Synchronized with releaseResources so a frame is never captured while its bitmaps are being
-     * recycled. The capture size is the view size divided by the current scale and multiplied by
-     * the new scale. Exceptions are logged and swallowed, so a failed frame only skips painting.
+     * recycled. The WLMirrorMode flags are read once per call, and a change of mode since the held
+     * bitmaps were allocated frees them before the next capture. The capture size is the view size
+     * divided by the current scale and multiplied by the new scale. Exceptions are logged and
+     * swallowed, so a failed frame only skips painting.
      */
     @Override
     public synchronized void draw(Canvas canvas, float scaleX, float scaleY, int startX, int startY, float newXScale,
@@ -86,14 +103,23 @@
         int newHeight = (int)((height / scaleY) * newYScale + 0.5f);
 
         try {
+            // The flags are read once per frame so resize cleanup and capture follow one strategy.
+            // When the mode changed since the held bitmaps were allocated, all of them are freed
+            // first and the capture below starts over under the new mode.
+            int mode = resolveMode();
+            if (mode != bitmapMode) {
+                releaseBitmaps();
+                bitmapMode = mode;
+            }
+
             // A cached bitmap of the wrong size cannot be refilled by getBitmap(Bitmap), so it is
             // dropped here and the capture below allocates one at the new size.
             if(bitmap != null && (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight)) {
                 // The size of the view has changed!
-                if((!WLMirrorMode.getInstance().useDoubleBuffering) && (!WLMirrorMode.getInstance().useFreshBitmaps) && (!WLMirrorMode.getInstance().useSharedBitmap)) {
+                if(mode == MODE_DEFAULT) {
                     bitmap.recycle();
                     bitmap = null;
-                } else if ((!WLMirrorMode.getInstance().useDoubleBuffering) && (!WLMirrorMode.getInstance().useFreshBitmaps)) {
+                } else if (mode == MODE_SHARED) {
                     synchronized (sharedLock) {
                         if (bitmap == sharedBitmap) {
                             // A shared bitmap whose area is too small for the new size is recycled
@@ -135,7 +161,7 @@
             if(frameDirty || bitmap == null) {
                 // Fresh mode allocates a new bitmap on each capture and recycles the one it
                 // replaces.
-                if (WLMirrorMode.getInstance().useFreshBitmaps) {
+                if (mode == MODE_FRESH) {
                     Bitmap freshFrame = textureView.getBitmap(newWidth, newHeight);
                     if(blankBitmap == null && freshFrame != null) {
                         blankBitmap = Bitmap.createBitmap(textureView.getContext().getResources().getDisplayMetrics(),
@@ -157,7 +183,7 @@
                     }
 
                     frameDirty = false;
-                } else if (WLMirrorMode.getInstance().useDoubleBuffering) {
+                } else if (mode == MODE_DOUBLE_BUFFERED) {
 
                     // Double buffering refills previousBitmap's storage when it exists, so
                     // steady-state capture does not allocate.
@@ -185,7 +211,7 @@
                     }
 
                     frameDirty = false;
-                } else if (WLMirrorMode.getInstance().useSharedBitmap) {
+                } else if (mode == MODE_SHARED) {
                     // Shared mode tries, in order: publish this handler's bitmap when none is
                     // shared, refill the shared bitmap it already owns, claim an unclaimed shared
                     // bitmap of the exact size, replace a shared bitmap that is too small, or else
@@ -261,8 +287,8 @@
 
     /**
      * Running twice is harmless because textureView is cleared at the end and guards the whole
-     * body. In shared mode a bitmap that is the shared one is only unclaimed, not recycled, since
-     * it stays published for other handlers.
+     * body. Whatever mode is active, a bitmap that is the published shared one is only unclaimed,
+     * not recycled, since it stays available to other handlers; every other bitmap is recycled.
      */
     public synchronized void releaseResources() {
         if (textureView != null) {
@@ -270,38 +296,53 @@
                 textureView.setSurfaceTextureListener(wrappedListener);
                 wrappedListener = null;
             }
-            if((!WLMirrorMode.getInstance().useDoubleBuffering) && (!WLMirrorMode.getInstance().useFreshBitmaps) && (!WLMirrorMode.getInstance().useSharedBitmap)) {
-                if(bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            } else if ((!WLMirrorMode.getInstance().useDoubleBuffering) && (!WLMirrorMode.getInstance().useFreshBitmaps)) {
-                synchronized (sharedLock) {
-                    if (bitmap != null) {
-                        if (bitmap == sharedBitmap) {
-                            sharedBitmapInUse = false;
-                        } else {
-                            bitmap.recycle();
-                        }
-                        bitmap = null;
-                    }
-                }
+            releaseBitmaps();
+            textureView = null;
+        }
+    }
+
+    /**
+     * Resolves the WLMirrorMode flags into one capture strategy, using the same precedence as the
+     * capture chain in draw.
+     */
+    private static int resolveMode() {
+        WLMirrorMode mirrorMode = WLMirrorMode.getInstance();
+        if (mirrorMode.useFreshBitmaps) {
+            return MODE_FRESH;
+        } else if (mirrorMode.useDoubleBuffering) {
+            return MODE_DOUBLE_BUFFERED;
+        } else if (mirrorMode.useSharedBitmap) {
+            return MODE_SHARED;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * Frees every bitmap this handler holds. Any of them may be the published shared bitmap, also
+     * after a mode change moved it into another field, so that one is only unclaimed and stays
+     * available to other handlers; the rest are recycled.
+     */
+    private void releaseBitmaps() {
+        synchronized (sharedLock) {
+            bitmap = releaseBitmap(bitmap);
+            previousBitmap = releaseBitmap(previousBitmap);
+            blankBitmap = releaseBitmap(blankBitmap);
+        }
+    }
+
+    /**
+     * Must be called while holding sharedLock. Always returns null so callers can clear the field
+     * they pass in.
+     */
+    private static Bitmap releaseBitmap(Bitmap candidate) {
+        if (candidate != null) {
+            if (candidate == sharedBitmap) {
+                sharedBitmapInUse = false;
             } else {
-                if(bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                if(previousBitmap != null) {
-                    previousBitmap.recycle();
-                    previousBitmap = null;
-                }
-                if(blankBitmap != null) {
-                    blankBitmap.recycle();
-                    blankBitmap = null;
-                }
-            }
-            textureView = null;
-        }
+                candidate.recycle();
+            }
+        }
+        return null;
     }
 
     // TextureView.SurfaceTextureListener
